When a daily goal is open, the study list often ends up shorter than the goal even though other collections still hold plenty of learnable thoughts. The goal is split into shares over the first collections. Any shortfall left after the last share is thrown away. Collections that got no share are never asked: small targets give only one share, and lists longer than ten collections only give shares to the first ten. A thought already picked, such as a tutorial one, can also be picked again and counted twice. The goal should be met whenever enough valid thoughts exist anywhere, with no thought appearing twice.

The goal path works in two steps. First it adds every valid tutorial thought. Then it calls fillListWithValidThoughtsToStudy. That method asks getPer for shares over at most MAX_COLLECTION_COUNT collections, clamps the loop to the number of shares returned, and walks the collections in list order. Each collection gets its share plus the running carry, and whatever it could not supply becomes the new carry. The existing comment admits the weak spot: a shortfall left after the last collection is dropped. The return value is ignored by the caller, so nothing ever acts on it.

Dropping that shortfall hurts more than it first seems, because the share loop often covers only a few of the collections. getPer collapses small targets into a single share. Take two collections and a target of 8. getPerOnly(2, 8) gives [4,4]. The first share is 4, which is above MIN_THOUGHTS_COUNT, and since the target is below 10 the result becomes the single share [8]. The loop then runs once, over the first collection only. If that collection has just 2 valid thoughts today, the plan is 8, the carry becomes 6, and the loop ends. The user studies the tutorial thoughts plus 2, even if the second collection has dozens of learnable thoughts.

The same happens with larger targets. With three collections and a target of 20, the shares are [7,7,6]. If the third collection has only 1 valid thought, 5 are missing, even when the first collection holds 30 valid thoughts and gave only 7 of them. Collections past the tenth are never consulted at all. The carry passes shortfall forward only, never back and never beyond the share count.

A second, smaller defect makes the counting wrong. getValidThoughts checks duplicates only against its own fresh list. Through isThisThoughtValid it compares against thoughtListFromCollection, not against thoughtsForToday. If the tutorial collection is probably also among validCollection, or if the same thought reaches the list by two routes, it is added a second time. That copy also counts as delivered towards the share. The top-up I want makes this worse, because it revisits collections whose first thoughts are already chosen. Without an exclusion, it would simply pick those same thoughts again.

So the fix has two parts. getValidThoughts receives the list of thoughts already chosen and skips any thought in it. A skipped thought does not use up the requested count, since the size check only looks at what was actually added. After the share loop, a top-up pass walks every entry of validCollection in list order and asks each for up to the number still missing. It stops as soon as nothing is missing. Because chosen thoughts are excluded, a collection that met its share can give further thoughts beyond it. An exhausted collection gives none and costs only one scan.

I considered widening getPer instead, so it always returns a share per collection, or raising MAX_COLLECTION_COUNT. Both would change the weighting scheme, which is deliberate: the first collections get the larger parts, and small targets stay in one collection. Neither would recover a shortfall in the last share anyway. Another option is to let the carry wrap around to the first collection, but that is a top-up pass with a more awkward loop. Keeping the shares exactly as they are and adding one plain pass afterwards leaves every case where the shares succeed unchanged.

The shortfall to top up must be measured against thoughts taken from collections, not against the whole list. The tutorial block explicitly does not lower the target, and I keep it that way. If I subtracted the full list size, tutorial thoughts would eat into the collection goal and change results in the normal case. So I count what the share loop adds, subtract that from thoughtForAchieveCount, and let the top-up reduce the same number. That number becomes the return value, which now means "still missing from the collections". The old expression mixed in the tutorial count. Only a caller inside this class sees the return, and it ignores it, so nothing outside changes.

Can the missing count start out negative? getPer trims any rounding overshoot, so the shares never add up to more than the target. Each plan is a share plus a non-negative carry. getValidThoughts never returns more than the plan, because it stops once its list reaches that size. So the thoughts added by the share loop never exceed the target, and the count starts at zero or above. If it were ever negative, the top-up loop's condition would simply skip it. For the same reason, no plan handed to getValidThoughts is negative, so the exact size check there still stops correctly.

The carry computation gets simpler as well. The old ternary set the carry to zero when the plan was met, and to the difference otherwise. That is the same as the plain difference, which I now use. The old comment said the carry "holds only the latest shortfall". Since each plan already includes the previous carry, the difference is really the whole shortfall so far, and the new comment says so. The old code also ran the same selection twice, once to measure and once to add. I now keep the single result and add it. The count measured and the count added are then one and the same list.

The loop over shares keeps its bounds, since shares exist only for that many collections. The top-up loop, in contrast, deliberately runs over validCollection.size(). That lets it reach collections that got no share and those past the first ten. Its comment says so, and the file header gains a sentence describing the top-up, so the overview stays true.

Under the new lines, the two-collection example with a target of 8 goes like this. The single share takes 2 from the first collection, leaving 6 missing. The top-up finds nothing new in the first collection and takes 6 from the second, so the goal is met. In the three-collection example with 20, the shares deliver 7, 7 and 1. The top-up then returns to the first collection, skips its 7 already-chosen thoughts, and takes the next 5 valid ones, for a total of 20. If every collection is exhausted, the list is simply as long as it can be and the method returns the positive remainder.

Nothing changes for the other modes. getDueThoughts and getNewThoughts do not call getValidThoughts, so the new parameter touches only the goal path. The status value is still 0 whenever the target is positive. The order of the list stays the same: tutorial thoughts first, then share thoughts in collection order, then top-up thoughts at the end. The day-key comparison and isThisThoughtValid are applied unchanged in both passes, so the top-up never picks a thought the shares would have rejected. The outside call in StudyBuilder passes the same three arguments and still receives a Pair. Only the list can now be different, longer up to the real target or without duplicate thoughts.

A test should pin down both examples above with stub collections. One case is two collections, a target of 8, and a first collection with 2 valid thoughts, expecting 8 collection thoughts. The other is three collections with a target of 20 and a short third collection, checking the exact thoughts taken from the first. One case should put a tutorial thought inside a valid collection and assert it appears once. Another should cover twelve collections where the first ten are empty, proving the top-up reaches the eleventh. A last case should confirm that when the shares are fully met, the list is identical to what the share loop alone produces.

@@ -4,7 +4,8 @@
  * and the remaining target is then split into shares over at most ten collections, taken in list
  * order. The split gives fixed percentage weights per collection count, lifts a small first share
  * to at least three, and trims rounding overshoot. A collection that falls short of its share
- * passes the shortfall on to the next one.
+ * passes the shortfall on to the next one, and whatever is still missing after the last share is
+ * taken from any valid collection in list order, skipping thoughts already chosen.
  */
 package com.solrorio.mindzip.app.domain.imp.study_builder;
 
@@ -68,7 +69,7 @@
                 }
             }
         }
-        // The returned shortfall is ignored here.
+        // The returned shortfall counts collection thoughts only and is ignored here.
         fillListWithValidThoughtsToStudy(thoughtForAchieveCount, validCollection, thoughtsForToday);
         return thoughtsForToday;
     }
@@ -83,8 +84,9 @@
         // give [7,7,6].
         Integer[] thoughtsPerCollection = getPer(forEachCollection, thoughtForAchieveCount);
         int additionalSumOfThought = 0;
+        int addedFromCollections = 0;
         // getPer can return fewer shares than collections, e.g. one share for a small target, so
-        // the loop runs only over existing shares.
+        // the loop runs only over existing shares; the top-up pass below reaches the others.
         forEachCollection = Math.min(forEachCollection, thoughtsPerCollection.length);
         for (int i = 0; i < forEachCollection; i++) {
             CollectionRealm collection = validCollection.get(i);
@@ -92,26 +94,41 @@
             // where the first collection has only 5 valid thoughts give a plan of 9 for the
             // second.
             int thoughtPlanPerCollection = thoughtsPerCollection[i] + additionalSumOfThought;
-            int validThoughtsFirstParsSize = getValidThoughts(collection, thoughtPlanPerCollection).size();
-            // The carry holds only the latest shortfall, and a shortfall left after the last
-            // collection is dropped.
-            additionalSumOfThought = (validThoughtsFirstParsSize != thoughtPlanPerCollection)
-                    ? thoughtPlanPerCollection - validThoughtsFirstParsSize : 0;
-            // Repeats the same selection to add the thoughts, so the added count matches the size
-            // measured above.
-            thoughtsForToday.addAll(getValidThoughts(collection, thoughtPlanPerCollection));
-        }
-        // Positive when the goal could not be fully met from the collections.
-        return thoughtForAchieveCount - thoughtsForToday.size();
+            // Thoughts already in the list, such as tutorial ones, are skipped so they neither
+            // appear twice nor count towards this share.
+            RealmList<CollectionThought> validThoughts =
+                    getValidThoughts(collection, thoughtPlanPerCollection, thoughtsForToday);
+            // The plan already holds the earlier shortfall, so this carries the whole shortfall so
+            // far on to the next share.
+            additionalSumOfThought = thoughtPlanPerCollection - validThoughts.size();
+            thoughtsForToday.addAll(validThoughts);
+            addedFromCollections += validThoughts.size();
+        }
+        // A shortfall left after the last share is taken from any valid collection in list order,
+        // including those without a share or past MAX_COLLECTION_COUNT, until the target is met
+        // or no valid thought is left. Example: three collections and 20 give [7,7,6]; if the
+        // third has only 1 valid thought, the missing 5 come from the first that still has some.
+        int missingThoughts = thoughtForAchieveCount - addedFromCollections;
+        for (int i = 0; i < validCollection.size() && missingThoughts > 0; i++) {
+            RealmList<CollectionThought> extraThoughts =
+                    getValidThoughts(validCollection.get(i), missingThoughts, thoughtsForToday);
+            thoughtsForToday.addAll(extraThoughts);
+            missingThoughts -= extraThoughts.size();
+        }
+        // Positive when the goal could not be fully met from the collections; tutorial thoughts
+        // do not count towards it.
+        return missingThoughts;
     }
 
     /**
      * filter thoughts for goal and analyse to be valid
      *
+     * @param alreadyChosen thoughts picked before, which are never picked again
      * @return list of valid thoughts {@link CollectionThought} for today
      */
     private RealmList<CollectionThought> getValidThoughts(CollectionRealm collection,
-                                                          int collectionThoughtsCount) {
+                                                          int collectionThoughtsCount,
+                                                          RealmList<CollectionThought> alreadyChosen) {
         RealmList<CollectionThought> thoughtListFromCollection = new RealmList<>();
         for (CollectionThought thought : collection.getThoughts()) {
             // A count of zero stops before the first thought, giving an empty list.
@@ -119,8 +136,10 @@
                 break;
             }
             // Compares day keys rather than timestamps, so a thought hidden until later today
-            // still counts; a null hide time maps to 0 and always passes.
+            // still counts; a null hide time maps to 0 and always passes. Thoughts already chosen
+            // are skipped and do not use up the count.
             if (isThisThoughtValid(thought, thoughtListFromCollection)
+                    && !alreadyChosen.contains(thought)
                     && getCurrentDayOfYear() >= getDayOfYear(thought.getLearningRepetition().getHideUntilDate())) {
                 thoughtListFromCollection.add(thought);
             }
